The preferences screen tests never check a real round trip. Values written through the controls are never read back by a fresh screen. The reopening test uses only one stored state, with the parent switch on, so a reopened screen that leaves the phone field enabled while the switch is off would go unnoticed. The first test also never checks that a later valid number replaces an earlier one. Cover these cases: values set through the controls come back in a new instance, a saved "parent off" state keeps the phone field disabled, and a second valid number overwrites the first.

The test class has two cases today. The first, chaqueControleEnregistreSaPreference, drives every control of PreferencesActivity and reads the "PREFS" file after each change. It checks the entry text stored for the spinner, the number and toast for the phone field, the rejection of a six-digit entry, and the one key each switch writes. The second, laReouvertureAfficheLesValeursEnregistrees, writes a state through MainActivityTest.configurer and checks that a new instance shows it. Each case on its own is sound. Together they leave the header's promise, that a new instance shows the stored values again, only half covered.

The first gap is the round trip. The line is stored as the entry text, not the index. The reopening test only meets values written by configurer, and that helper probably writes the same text, but nothing checks that what the activity itself writes can be read back by the activity. If the spinner listener and the restore code ever disagree on the format, say one writes the text and the other looks up a position, both current tests still pass. A case that sets controls on one instance, opens a second one and reads the controls closes that gap without relying on any helper.

The second gap is the parent switch. The header says the phone field is enabled only while that switch is on. The first test checks this while toggling. The reopening test only stores parent = true and asserts the field is enabled. A restore path that sets the switch but forgets to apply the enabled state would leave the field enabled after reopening with the switch off, and no test would notice. A second reopening case with configurer(1, "0690123456", false, true, false, true) inverts every switch compared to the existing case. Parent and transporteur go off, fapeg and canbt go on. The phone field must then be disabled. Inverting all four flags also means a restore that ignored the stored booleans and kept fixed values could not pass both reopening cases.

The third gap is smaller. After "069012" the test checks that the earlier number stays, but it never shows that a second valid number replaces the first. Setting "0690654321" afterwards should store it and raise the toast "téléphone modifié à 0690654321", the same message pattern the test already asserts for the first number. Today a save that only fires the first time would pass.

Both new cases and the two existing ones build the activity with the same Robolectric chain. The round-trip case builds it twice. I pull that chain into a small private helper, ouvrir, whose comment says a fresh instance reads "PREFS" again. Then the intent, reopening the screen, reads clearly in each case. The two existing call sites switch to it. Their behaviour does not change, because the helper returns exactly what the inline chain returned. I keep the helper private so nothing outside the class depends on it.

For the round trip I pick the last spinner position, attendues.length - 1, and not a small index. The first test already uses position 3, so the array has at least four entries and the last position is at least 3. That index is never 0, so a restore that silently falls back to the first entry cannot pass. With today's lines, nothing checks that after selecting that position and idling the looper a new instance shows it. With the new case, the new instance's getSelectedItemPosition must equal that same index. The spinner still needs shadowOf(Looper.getMainLooper()).idle() before its value is saved, as the header says. I idle right after setSelection and assert PREFS_LIGNE before opening the second instance, so a failure points at the save side or the restore side clearly.

In that case I set the parent switch on before typing the number. The first test shows the number is saved even while the field is disabled, so order does not matter for saving. Switching the parent on first mirrors what a user does and lets the reopened instance be checked for an enabled field. I also turn canbt on and leave fapeg and transporteur alone. The reopened screen must then show canbt checked and the two untouched switches unchecked. That matches the existing point that each switch writes only its own key, and an absent key reads as off.

For the parent-off reopening, configurer with parent false and number "0690123456" should still restore the text into the field. The header says the new instance shows the stored values, and nothing ties showing the number to the field being enabled. The spinner should sit at position 1. Fapeg and canbt must be checked, parent and transporteur unchecked, and isEnabled on et_tel_parent must be false.

Edge cases are limited. Robolectric gives each test a fresh application, so "PREFS" starts empty in each case, and the round-trip case cannot see values left over from the first test. The second instance in the round-trip case shares the same application and so the same preferences, which is exactly what the case needs. No existing check is loosened. The first test keeps every assertion and gains the replacement number check.

Finally, the header comment gains one sentence. It says the reopening checks run both through configurer and through values typed into a previous instance, and cover the state with the parent switch off. That way the description at the top still matches what the class verifies.

@@ -2,7 +2,9 @@
  * Checks that each control of PreferencesActivity writes its own key in the "PREFS" shared
  * preferences as soon as it changes, and that a new instance shows the stored values again. The
  * spinner needs a looper idle before its value is saved, while the text field and switches save at
- * once. The phone field is enabled only while the parent switch is on.
+ * once. The phone field is enabled only while the parent switch is on. Reopening is checked both
+ * for values typed into a previous instance and for stored states with the parent switch on or
+ * off.
  */
 package net.welvezo.monbusestenretard;
 
@@ -34,9 +36,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
+    private static PreferencesActivity ouvrir() {
+        // A fresh instance reads "PREFS" again, as when the user comes back to the screen.
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
     @Test
     public void chaqueControleEnregistreSaPreference() {
-        PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity p = ouvrir();
         Spinner lignes = p.findViewById(R.id.sp_lignes_bus);
         EditText tel = p.findViewById(R.id.et_tel_parent);
         SwitchCompat parents = p.findViewById(R.id.sw_prevenir_parents);
@@ -56,6 +63,10 @@
         tel.setText("069012");
         // A six-digit entry is not saved and the earlier ten-digit number stays stored.
         assertEquals("0690123456", prefs().getString("PREFS_NUM_TELEPHONE_PARENT", null));
+        tel.setText("0690654321");
+        // A later ten-digit number replaces the stored one and is confirmed the same way.
+        assertEquals("0690654321", prefs().getString("PREFS_NUM_TELEPHONE_PARENT", null));
+        assertEquals("téléphone modifié à 0690654321", ShadowToast.getTextOfLatestToast());
 
         parents.setChecked(true);
         assertTrue(prefs().getBoolean("PREFS_PREVENIR_PARENT", false));
@@ -77,11 +88,37 @@
     }
 
     @Test
+    public void lesValeursSaisiesSontRetrouveesALaReouverture() {
+        PreferencesActivity p = ouvrir();
+        String[] attendues = p.getResources().getStringArray(R.array.lignes_bus_array);
+        // The last position is never 0, so a fallback to the first entry cannot pass.
+        int derniere = attendues.length - 1;
+        ((Spinner) p.findViewById(R.id.sp_lignes_bus)).setSelection(derniere);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SwitchCompat) p.findViewById(R.id.sw_prevenir_parents)).setChecked(true);
+        ((EditText) p.findViewById(R.id.et_tel_parent)).setText("0690654321");
+        ((SwitchCompat) p.findViewById(R.id.sw_prevenir_canbt)).setChecked(true);
+        assertEquals(attendues[derniere], prefs().getString("PREFS_LIGNE", null));
+
+        PreferencesActivity q = ouvrir();
+
+        // The stored entry text is turned back into the same spinner position.
+        assertEquals(derniere, ((Spinner) q.findViewById(R.id.sp_lignes_bus)).getSelectedItemPosition());
+        assertEquals("0690654321", ((EditText) q.findViewById(R.id.et_tel_parent)).getText().toString());
+        assertTrue(((EditText) q.findViewById(R.id.et_tel_parent)).isEnabled());
+        assertTrue(((SwitchCompat) q.findViewById(R.id.sw_prevenir_parents)).isChecked());
+        // Untouched switches have no key and come back off.
+        assertFalse(((SwitchCompat) q.findViewById(R.id.sw_prevenir_fapeg)).isChecked());
+        assertFalse(((SwitchCompat) q.findViewById(R.id.sw_prevenir_transporteur)).isChecked());
+        assertTrue(((SwitchCompat) q.findViewById(R.id.sw_prevenir_canbt)).isChecked());
+    }
+
+    @Test
     public void laReouvertureAfficheLesValeursEnregistrees() {
         // Saves line position 2, a number, parent and transporteur on, fapeg and canbt off.
         MainActivityTest.configurer(2, "0690123456", true, false, true, false);
 
-        PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity p = ouvrir();
 
         // The line is restored to its spinner position.
         assertEquals(2, ((Spinner) p.findViewById(R.id.sp_lignes_bus)).getSelectedItemPosition());
@@ -92,4 +129,21 @@
         assertTrue(((SwitchCompat) p.findViewById(R.id.sw_prevenir_transporteur)).isChecked());
         assertFalse(((SwitchCompat) p.findViewById(R.id.sw_prevenir_canbt)).isChecked());
     }
+
+    @Test
+    public void laReouvertureSansParentDesactiveLeTelephone() {
+        // Saves line position 1, a number, parent and transporteur off, fapeg and canbt on.
+        MainActivityTest.configurer(1, "0690123456", false, true, false, true);
+
+        PreferencesActivity p = ouvrir();
+
+        assertEquals(1, ((Spinner) p.findViewById(R.id.sp_lignes_bus)).getSelectedItemPosition());
+        // The stored number is still shown, but the field stays disabled while the switch is off.
+        assertEquals("0690123456", ((EditText) p.findViewById(R.id.et_tel_parent)).getText().toString());
+        assertFalse(((EditText) p.findViewById(R.id.et_tel_parent)).isEnabled());
+        assertFalse(((SwitchCompat) p.findViewById(R.id.sw_prevenir_parents)).isChecked());
+        assertTrue(((SwitchCompat) p.findViewById(R.id.sw_prevenir_fapeg)).isChecked());
+        assertFalse(((SwitchCompat) p.findViewById(R.id.sw_prevenir_transporteur)).isChecked());
+        assertTrue(((SwitchCompat) p.findViewById(R.id.sw_prevenir_canbt)).isChecked());
+    }
 }
